Every question in this second bank is spelled out by hand as a full constructor call. Each row repeats the same italic-span boilerplate and the bank number 2, and it types the correct answer twice: once as the third option and once as the answer. Nothing keeps those two copies in step, so a typo in either one quietly makes a question unanswerable. The bank should be declared so that each question states its section, prompt, options and correct answer exactly once. The list callers receive must stay the same: same items, same order, same formatting.

The bank is built during class initialisation as one long `CollectionsKt.arrayListOf(...)` call with twenty `new LessonItem(...)` expressions. Every expression has the same shape. It starts with the literal 2, then a section number from 0 to 6. Next comes a `new SpannableStringBuilder().append(prompt, new StyleSpan(Typeface.ITALIC), 17)`, then three option strings, then a fifth string that the comment above the list calls the correct answer. In all twenty rows that fifth string is identical to the third option. The class comment also says the correct string is always the third choice.

The weakness is that this rule lives only in a comment and in the author's care. If someone edits one copy of "She left the group" and not the other, or adds a new row with a mismatched answer, the code still compiles and runs. The learner is then shown a question whose correct answer is not among the options. A quiz has no more basic failure than that, and the present layout makes it easy to cause. The two copies sit at the end of very long lines, far from the prompt, and are hard to compare by eye.

The other repetition is smaller but adds to the noise. The span construction and its flag value 17 appear twenty times, and so does the bank number 2. Changing how prompts are styled, or reusing this layout for another bank, means touching every row. Each row is so long that the part that matters, the wording of the question and its options, is buried in the middle of it.

I want each entry to say only what is specific to it: its section, its prompt, its two distractors and its correct answer. Two private static helpers do this. One wraps a prompt in the italic builder with the same span and flag as today. The other builds the `LessonItem` by passing the fixed bank number, the section, the styled prompt, the three options, and the correct answer a second time in the answer position. Duplicating the answer inside the helper is what removes the risk. The third option and the answer come from the same parameter, so they cannot disagree. I keep the bank number and the flag as private named constants next to the helpers, so the literals appear once each.

I considered a shorter version: only the italic helper, leaving the answer duplicated in each row. That saves some noise but leaves the real hazard in place. I also considered a general builder that takes the correct answer's position as a parameter. That would invite moving the answer around, and the bank comment explicitly describes the correct string as the third choice. Changing that convention is a different task, and callers may rely on it. Filtering or shuffling helpers would need accessors on `LessonItem` that this class never uses, so they do not belong here.

The observable result must not change. `getQuestions()` still returns the same single `ArrayList`, created once, with twenty items in the same order. Every item gets the same constructor arguments as before, and prompts are built with the same `SpannableStringBuilder`, `StyleSpan(Typeface.ITALIC)` and flag 17. The Companion accessor still delegates to the outer getter. The other grammar lookup calls `app.grammar8.QuestionBankTwo.getQuestions()`, and that call keeps compiling and keeps getting the same list. The helper's return type stays `SpannableStringBuilder`, the same type the existing expressions produce, so the `LessonItem` constructor is invoked exactly as now.

Static initialisation order needs a moment's thought. The helpers are static methods, so they can be called while `questions` is being initialised even though they are declared further down. The two new constants are primitive `static final` fields with literal values. They are compile-time constants and are inlined, so they hold their values before the list initialiser runs. `Companion` is still declared first and still initialised first, as its comment says.

Two examples show the behaviour. Today the Barcelona row calls `new LessonItem(2, 1, <italic "I've been to Barcelona before, but my friend hasn't ________ .">, "been to", "been Barcelona", "-", "-")`. Under the new form it reads `item(1, "I've been to Barcelona before, but my friend hasn't ________ .", "been to", "been Barcelona", "-")`, and the helper passes exactly those five strings with "-" in both answer slots. The "Not only did" row keeps its leading space in the prompt, and the Destiny's Child row keeps its double space after the blank. Prompt text moves over character for character, including quirks like these, because layout or matching code may depend on it.

Every comment has to stay true. The comment above the list now says that the helper applies the italic styling and fills in the answer from the third option. The class comment gains a sentence saying the third-choice rule is enforced by construction rather than by convention. The header comment about the shared mutable list stays accurate and does not change.

A test should pin down that the list has twenty entries. For each entry, the answer field should equal the third option. The sequence of section numbers should be 0,0,0,1,1,1,2,2,2,3,3,3,4,4,5,5,5,6,6,6, and each prompt should carry exactly one italic span covering its whole text. Comparing the list element by element with a list built the old way would show that the rewrite only restates the data.

@@ -24,6 +24,8 @@
  * same layout as the other bank: a constant 2 first, then a second value from 0 to 6, with three
  * items per value except 4, which has two, for 20 entries. The correct string is the third choice
  * in each item, so its position among the options is predictable unless a caller reorders them.
+ * Entries are declared through a helper that fills the answer in from the third option, so the
+ * two can never drift apart.
  */
 public abstract class QuestionBankTwo {
 
@@ -33,28 +35,29 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Each prompt is fully italicised; the last two strings are the correct answer.
+    // Each entry gives section, prompt, two distractors and the correct answer; item() italicises
+    // the prompt and repeats the correct answer as the answer field.
     private static final ArrayList<LessonItem> questions = CollectionsKt.arrayListOf(
-            new LessonItem(2, 0, new SpannableStringBuilder().append("Jamie ________ should come to the concert with us.'", new StyleSpan(Typeface.ITALIC), 17), "said 'You", ", said 'You", "said, 'You", "said, 'You"),
-            new LessonItem(2, 0, new SpannableStringBuilder().append("Listen carefully and write this down. It's ________ for the latest UK news (bbc.co.uk).", new StyleSpan(Typeface.ITALIC), 17), "bbc point co point uk", "bbc and co point uk", "bbc dot co dot uk", "bbc dot co dot uk"),
-            new LessonItem(2, 0, new SpannableStringBuilder().append("Our family enjoys the arts. I love ________ my sister loves playing the violin.", new StyleSpan(Typeface.ITALIC), 17), "painting.", "painting:", "painting;", "painting;"),
-            new LessonItem(2, 1, new SpannableStringBuilder().append("Picasso produced thousands of paintings during his life. His ________ are in galleries, museums and collections all over the world.", new StyleSpan(Typeface.ITALIC), 17), "articles", "items", "works", "works"),
-            new LessonItem(2, 1, new SpannableStringBuilder().append("I've been to Barcelona before, but my friend hasn't ________ .", new StyleSpan(Typeface.ITALIC), 17), "been to", "been Barcelona", "-", "-"),
-            new LessonItem(2, 1, new SpannableStringBuilder().append("Amy's dad taught her the piano and ________ the guitar.", new StyleSpan(Typeface.ITALIC), 17), "taught her", "her mum taught her", "her mum", "her mum"),
-            new LessonItem(2, 2, new SpannableStringBuilder().append("Add the milk to the ________ cook on a low heat for 10 minutes.", new StyleSpan(Typeface.ITALIC), 17), "sauce, then,", "sauce: then,", "sauce. Then", "sauce. Then"),
-            new LessonItem(2, 2, new SpannableStringBuilder().append("George Lucas was ________ co-writer and producer of the Star Wars films.", new StyleSpan(Typeface.ITALIC), 17), "neither", "either", "both", "both"),
-            new LessonItem(2, 2, new SpannableStringBuilder().append("I'm going to buy some new sunglasses ________ I sat on my old ones!", new StyleSpan(Typeface.ITALIC), 17), "but", "neither", "because", "because"),
-            new LessonItem(2, 3, new SpannableStringBuilder().append(" ________ the food taste good, but the prices were cheap too.", new StyleSpan(Typeface.ITALIC), 17), "Nor only did", "Not only", "Not only did", "Not only did"),
-            new LessonItem(2, 3, new SpannableStringBuilder().append("Luciano Pavarotti released many records. But ________ of 'Nessun Dorma' that everyone knows.", new StyleSpan(Typeface.ITALIC), 17), "it recording", "his recording", "it is his recording", "it is his recording"),
-            new LessonItem(2, 3, new SpannableStringBuilder().append("Not only ________ late, we also forgot to take our passports.", new StyleSpan(Typeface.ITALIC), 17), "we", "we were", "were we", "were we"),
-            new LessonItem(2, 4, new SpannableStringBuilder().append("The film The King's Speech was released in 2011 and ________ starred Colin Firth.", new StyleSpan(Typeface.ITALIC), 17), "the King", "the film", "it", "it"),
-            new LessonItem(2, 4, new SpannableStringBuilder().append("Beyonce Knowles was a member of Destiny's Child until 2005. ________  in order to pursue a solo career.", new StyleSpan(Typeface.ITALIC), 17), "Left by member", "She left the child", "She left the group", "She left the group"),
-            new LessonItem(2, 5, new SpannableStringBuilder().append("The ________ of the princess caused a great reaction from the crowd.", new StyleSpan(Typeface.ITALIC), 17), "arriving", "arrive", "arrival", "arrival"),
-            new LessonItem(2, 5, new SpannableStringBuilder().append("The King of Spain opened a new hospital in Madrid today. The ________ attracted great interest from the media.", new StyleSpan(Typeface.ITALIC), 17), "activity", "situation", "event", "event"),
-            new LessonItem(2, 5, new SpannableStringBuilder().append("The ________ is changeable at the moment. We aren't sure if prices will rise or fall.", new StyleSpan(Typeface.ITALIC), 17), "location", "place", "situation", "situation"),
-            new LessonItem(2, 6, new SpannableStringBuilder().append("The ________ for the position is $80,000 per year.", new StyleSpan(Typeface.ITALIC), 17), "money", "compensation", "remuneration", "remuneration"),
-            new LessonItem(2, 6, new SpannableStringBuilder().append("The show's about to ________ in ten minutes.", new StyleSpan(Typeface.ITALIC), 17), "terminate", "anticipate", "start", "start"),
-            new LessonItem(2, 6, new SpannableStringBuilder().append("They shouldn't've ________ the match because of a bit of rain.", new StyleSpan(Typeface.ITALIC), 17), "finished", "terminated", "cancelled", "cancelled"));
+            item(0, "Jamie ________ should come to the concert with us.'", "said 'You", ", said 'You", "said, 'You"),
+            item(0, "Listen carefully and write this down. It's ________ for the latest UK news (bbc.co.uk).", "bbc point co point uk", "bbc and co point uk", "bbc dot co dot uk"),
+            item(0, "Our family enjoys the arts. I love ________ my sister loves playing the violin.", "painting.", "painting:", "painting;"),
+            item(1, "Picasso produced thousands of paintings during his life. His ________ are in galleries, museums and collections all over the world.", "articles", "items", "works"),
+            item(1, "I've been to Barcelona before, but my friend hasn't ________ .", "been to", "been Barcelona", "-"),
+            item(1, "Amy's dad taught her the piano and ________ the guitar.", "taught her", "her mum taught her", "her mum"),
+            item(2, "Add the milk to the ________ cook on a low heat for 10 minutes.", "sauce, then,", "sauce: then,", "sauce. Then"),
+            item(2, "George Lucas was ________ co-writer and producer of the Star Wars films.", "neither", "either", "both"),
+            item(2, "I'm going to buy some new sunglasses ________ I sat on my old ones!", "but", "neither", "because"),
+            item(3, " ________ the food taste good, but the prices were cheap too.", "Nor only did", "Not only", "Not only did"),
+            item(3, "Luciano Pavarotti released many records. But ________ of 'Nessun Dorma' that everyone knows.", "it recording", "his recording", "it is his recording"),
+            item(3, "Not only ________ late, we also forgot to take our passports.", "we", "we were", "were we"),
+            item(4, "The film The King's Speech was released in 2011 and ________ starred Colin Firth.", "the King", "the film", "it"),
+            item(4, "Beyonce Knowles was a member of Destiny's Child until 2005. ________  in order to pursue a solo career.", "Left by member", "She left the child", "She left the group"),
+            item(5, "The ________ of the princess caused a great reaction from the crowd.", "arriving", "arrive", "arrival"),
+            item(5, "The King of Spain opened a new hospital in Madrid today. The ________ attracted great interest from the media.", "activity", "situation", "event"),
+            item(5, "The ________ is changeable at the moment. We aren't sure if prices will rise or fall.", "location", "place", "situation"),
+            item(6, "The ________ for the position is $80,000 per year.", "money", "compensation", "remuneration"),
+            item(6, "The show's about to ________ in ten minutes.", "terminate", "anticipate", "start"),
+            item(6, "They shouldn't've ________ the match because of a bit of rain.", "finished", "terminated", "cancelled"));
 
     public static final class Companion {
         /**
@@ -87,4 +90,25 @@
     public static final ArrayList<LessonItem> getQuestions() {
         return questions;
     }
+
+    // The bank number every item in this list carries as its first field.
+    private static final int BANK = 2;
+
+    // Span flags applied to every prompt, unchanged from the original row-by-row construction.
+    private static final int PROMPT_SPAN_FLAGS = 17;
+
+    /**
+     * Builds one question of this bank. The correct answer is passed once and used both as the
+     * third option and as the answer, so the two can never disagree.
+     */
+    private static LessonItem item(int section, String prompt, String first, String second, String correct) {
+        return new LessonItem(BANK, section, italic(prompt), first, second, correct, correct);
+    }
+
+    /**
+     * Wraps the whole prompt in a single italic span, as every question in this bank is shown.
+     */
+    private static SpannableStringBuilder italic(String prompt) {
+        return new SpannableStringBuilder().append(prompt, new StyleSpan(Typeface.ITALIC), PROMPT_SPAN_FLAGS);
+    }
 }
